The reference check in the doctor only looks at references stored directly in an object's fields. Every array that has items is skipped as a whole, so a broken reference held inside an array, or inside an array nested in one, is never reported. The report must stay quiet about these objects even though `filter` already goes into arrays when it strips missing references. The check should find references at any array depth. Because arrays often hold the same reference several times, each holder should also appear only once per missing object in the report and in the result pairs.

Today `record` walks the tagged values of a body in one flat loop. A reference tag produces a (target, holder) pair in `refs`. Inline values below tag 128 are skipped with `ValueTypes.skipTagged`. Sized values up to tag 192 are skipped by length. For higher tags the loop reads the item count: a zero count means a seek past the rest, and anything else goes to `in.skip()`. Nothing on that last path adds to `refs`, so no reference inside a non-empty array is ever recorded. `scanList` can only report targets that have pairs, so a missing object that is referenced only from an array item never appears in the "Missing Objects" section, and `reportMissing` returns false for it.

The same file already knows how to walk arrays. `filterValue` computes the array end from the size, reads the count and, for a non-empty array, reads the entry type code. It then calls itself for each tagged item until the position reaches the end. That means the repair step in `filter` can replace a missing reference inside an array, but the detection step never finds one to replace. The two halves of the class disagree about the body format, and the gap is on the detection side.

I want `record` to follow the same walk as `filterValue`. The per-value work moves into a private recursive method that takes the reader and the holder's `ReferenceValue`. `record` keeps its signature and its marker pair, and then just calls that method while `in.remaining() > 0`. A second small method handles a non-empty array. It reads and ignores the entry type code and calls the value method for items while the position is below the array end. Nested arrays need no extra code, because an item that is itself an array comes back through the same branch.

I looked at a narrower option: keep the flat loop and add an inner loop for arrays only. That handles one level of nesting and then needs another special case for arrays of arrays. The recursive form mirrors `filterValue`, so a reader of the class sees one shape of walk in both places. I do not try to share one walker between `record` and `filterValue` through a callback. `filterValue` has to copy byte ranges and rewrite the array header with a patched length, and forcing both into one method would make the copying path harder to follow than two parallel walks.

The zero-count case has a detail worth fixing while I am here. The present line seeks to `in.getPosition() + len - 1` after `readVarInt`, and the comment explains this by saying the zero count took one byte. The new code takes `end = in.getPosition() + len` right after `readSize`, the way `filterValue` does, and seeks to `end` for sized values and for empty arrays alike. For the existing cases the position is the same: a zero varint is one byte, so the old arithmetic lands on the same offset. The new form just no longer depends on that assumption, and the comment that explained `len - 1` goes away with it.

After the item loop I seek to `end` explicitly. On a sound body the loop stops exactly at `end`, so the seek does nothing. The doctor exists to look at damaged files, though. If an item claims more bytes than the array holds, the loop could stop past `end` and the rest of the body would be read from a wrong offset. Going back to the array's declared end keeps the following fields aligned with what the outer size says. `filterValue` does not do this, but it is writing output, and I am leaving its behaviour alone.

Once array items are recorded, the same holder will often reference the same missing object several times, for example an array of two identical references. Even before this change, two plain fields of one object could point at the same missing target. The list that `scanList` walks is probably sorted by (target, holder), since its logic already depends on a target's marker coming before the pairs that point at it. So duplicate pairs would sit next to each other. If `refs` keeps duplicates, which I still have to check against the `true` flag passed to `ValueStore`, the report would print the same "  - " holder line twice and add the same reversed pair to `doctor.resultObjects` twice.

To prevent that, `scanList` gets a `lastHolder` next to `lastMissing`. When a new missing target starts, `lastHolder` resets to `NullValue.INSTANCE`. When the target is the same as before and the holder equals `lastHolder`, the entry is skipped before printing and before adding to `resultObjects`. Otherwise `lastHolder` takes the new holder. The skip can only happen after the first error, so the header has already been printed and `errs` is unaffected. If the store turns out to hold unique pairs anyway, the check simply never fires.

Take an example body of object 7 with one plain field referencing object 3, which exists, and one array of two items, both references to object 9, which does not exist. Under the present lines `record` adds the marker for 7 and the pair (3, 7), then sends the array to `in.skip()`. `scanList` finds nothing wrong, and `reportMissing` returns false. Under the new lines the pairs are (3, 7), (9, 7) and (9, 7). `scanList` prints the header, then "[1]" with the description of 9, "Referenced by:" and a single line for 7. It adds one reversed pair (7, 9) to `resultObjects` and returns true.

A second example is a body whose only field is an empty array. Both versions read the size, read a zero count and land at the same position after the array, and nothing is recorded. A body with an array of strings behaves the same way too, apart from the walk itself. The items are visited one by one instead of skipped as a block, but none of them is a reference tag, so `refs` gets nothing new.

Inline and sized non-array values keep exactly the branches they have now, with the same `ValueTypes.skipTagged` call and the same skip-by-length for tags up to 192. The marker pair for the object itself is built and added as before. `reportMissing` still opens the list, scans it and closes it in `finally`. The header text and the "[n]" numbering do not change, because `errs` still counts distinct missing targets.

The caller constructs the checker with `new BlobChecker(this)` and keeps it in a field. That constructor is untouched, and `record` keeps its public signature. Whatever reader `Doctor` passes today is consumed the same way: every remaining byte is walked until `in.remaining()` is zero. The user-visible differences are the two the task asks for. Broken references inside arrays are now reported and added to `resultObjects`, and repeated references from one holder to one missing object are reported once.

The class comment, the `record` comment and the `reportMissing` comment all get updated. The class and `record` comments should say that array items, nested ones included, are searched. The `reportMissing` comment should describe how the report is grouped, since the one-holder-per-target rule is now intended behaviour and not an accident of the data.

Tests should pin down several cases: a missing reference held only inside an array is reported and `reportMissing` returns true; a reference inside an array nested in another array is found; an empty array before a plain missing reference does not shift the reader, so that reference is still found; the same holder referencing one missing object twice appears once in the output and once in `resultObjects`; and a body with no arrays gives exactly the report it gives today.

@@ -2,7 +2,9 @@
 
 /**
  * Records the references between objects in a value store, and
- * reports references to missing objects.
+ * reports references to missing objects. References are searched in
+ * plain field values as well as in the items of arrays, at any depth
+ * of nesting.
  */
 final class BlobChecker {
   private final Doctor doctor;
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Records the object and all the references in the body entry denoted by the reader.
+   * Records the object and all the references in the body entry denoted by the reader,
+   * including the references held by the items of (nested) arrays.
    * 
    * @param id the object id.
    * @param key the object key.
@@ -29,31 +32,64 @@
     refs.add(marker);
     
     // Check fields for references:
-    for(long remaining=in.remaining(); remaining > 0; remaining=in.remaining()) {
-      final int tag = in.readByte();
-      if(ReferenceValue.isReferenceTag(tag)) {
-        // Found a reference:
-        final ReferenceValue targetRef = (ReferenceValue)ValueTypes.read(tag, in);
-        final ComparableValue pair = new ComparableValue(new Value[] { targetRef, objectRef });
-        refs.add(pair);
-      } else if(tag < 128) {
-        // Skip inline values:
-        ValueTypes.skipTagged(tag, in);
+    while(in.remaining() > 0) {
+      recordValue(in, objectRef);
+    }
+  }
+
+  /**
+   * Reads one tagged value and records every reference it contains. Non-empty arrays
+   * are decoded item by item, so that references held in arrays, including nested
+   * arrays, are recorded as well.
+   * 
+   * @param in a reader positioned at the tag of the value.
+   * @param objectRef the reference of the object that holds the value.
+   */
+  private void recordValue(final ByteReader in, final ReferenceValue objectRef) {
+    final int tag = in.readByte();
+    if(ReferenceValue.isReferenceTag(tag)) {
+      // Found a reference:
+      final ReferenceValue targetRef = (ReferenceValue)ValueTypes.read(tag, in);
+      final ComparableValue pair = new ComparableValue(new Value[] { targetRef, objectRef });
+      refs.add(pair);
+    } else if(tag < 128) {
+      // Skip inline values:
+      ValueTypes.skipTagged(tag, in);
+    } else {
+      final int len = in.readSize(tag);
+      final int end = in.getPosition() + len;
+      if(tag <= 192) {
+        // Sized values up to tag 192 hold no references and are skipped by length.
+        in.seek(end);
+      } else if(in.readVarInt() == 0) {
+        // Empty array:
+        in.seek(end);
       } else {
-        final int len = in.readSize(tag);
-        // Sized values up to tag 192 are skipped by length. Above that, a zero count byte was
-        // already read, hence len - 1.
-        if(tag <= 192)
-          in.seek(in.getPosition() + len);
-        else if(in.readVarInt() == 0)
-          in.seek(in.getPosition() + len - 1);
-        else
-          in.skip();
-      }
-    }
-  }
-  
-  /**
+        recordArray(in, objectRef, end);
+      }
+    }
+  }
+
+  /**
+   * Records the references in the items of a non-empty array.
+   * 
+   * @param in a reader positioned after the item count of the array.
+   * @param objectRef the reference of the object that holds the array.
+   * @param end the position right after the array.
+   */
+  private void recordArray(final ByteReader in, final ReferenceValue objectRef, final int end) {
+    in.readTypeCode(); // array entry type code, not needed here
+    while(in.getPosition() < end) {
+      recordValue(in, objectRef);
+    }
+    // Continue exactly after the array, even if a damaged item claimed more bytes:
+    in.seek(end);
+  }
+  
+  /**
+   * Reports each missing object once, followed by the objects that reference it.
+   * An object holding several references to the same missing object is listed once.
+   * 
    * @return <code>true</code> if the reference list has any missing element.
    */
   boolean reportMissing() {
@@ -71,6 +107,7 @@
     // Find missing references and write log:
     Value previous = NullValue.INSTANCE; // the last existing record
     Value lastMissing = NullValue.INSTANCE;  // the last reported missing record
+    Value lastHolder = NullValue.INSTANCE;   // the last reported holder of lastMissing
     long errs = 0;
     for(long i = 0; i < sz; i++) {
       final Value pair[] = list.getValues(i);
@@ -94,7 +131,12 @@
         StringHelper.println("[" + (++errs) + "] " + store.describeRecord((ReferenceValue) pair[0]));
         StringHelper.println("Referenced by:");
         lastMissing = pair[0];
-      }
+        lastHolder = NullValue.INSTANCE;
+      } else if(pair[1].equals(lastHolder)) {
+        // The same object references the missing object more than once:
+        continue;
+      }
+      lastHolder = pair[1];
       
       StringHelper.println("  - " + store.describeRecord((ReferenceValue) pair[1]));
       final ValueStore resolved = doctor.resultObjects;
